When the user swipes through the skin-check error pager, each selection queues a delayed show and a delayed hide of that page's front and side loading images, and these are never cancelled. If the user leaves a page and comes back within 3.2 seconds, the first selection's hide fires while the second show is still playing, so the loading images vanish early. The page the user leaves also keeps its images up off-screen. Selecting a page should replace whatever the earlier selection scheduled, so every visible page gets its full loading display. Both images should also animate properly.

Today onPageSelected posts two anonymous runnables to activity.handler. One fires after 500 ms: it loads R.anim.alpha2, starts it on frontLoadingImages[position] and sideLoadingImages[position], and makes both VISIBLE. The other fires after 3200 ms: it makes the same two images GONE and clears their animations. Nothing keeps a reference to either runnable, so nothing can take them back. The comment above the second post already admits this: each selection queues its own pair, even when pages change faster than every 3.2 s.

That is more than untidy. The hide is tied to the index, not to the selection that queued it. An older hide can therefore land on a newer show of the same page. Take this sequence: page 1 is selected at t=0, page 2 at t=1000, and page 1 again at t=2000. The current code shows page 1 at 500 and page 2 at 1500, then shows page 1 again at 2500. At 3200 the hide from the first selection fires and hides page 1, only 700 ms into the show the user is looking at. The hide from the third selection follows at 5200 and does nothing visible. Also, from 1000 to 2000, page 1's images stay visible and animating while the user is on page 2.

I want the most recent selection to own the loading display. To do that, I keep the two runnables in fields, pendingShow and pendingHide, and also remember loadingPosition, the page whose images are shown or about to be. A new selection then does three things. It removes any pending show and hide from the handler with removeCallbacks. It hides the images of loadingPosition right away. Then it records the new position and posts fresh runnables. I put the show, hide and cancel logic into small private helpers, because onPageSelected now hides the previous page and the hide runnable hides the current one, and I don't want that code twice.

Under the new code the same sequence runs like this. At t=1000 page 1's queued hide is removed and its images are hidden at once. Page 2 shows at 1500. At t=2000 page 2's hide is removed and page 2 is hidden. Page 1 shows at 2500 and stays up until 5200, a full 2700 ms. If the user stays on one page, nothing changes: show at 500, hide at 3200, as before.

Each runnable clears its own field when it runs, so the cancel helper only touches posts that are still queued. The hide runnable also resets loadingPosition to -1. After that, the next selection has no earlier page to hide, and the hide helper simply returns for a negative position. Both runnables keep the existing isFinishing check, so a closing activity still skips the view work. The handler is probably bound to the main looper, since these runnables already touch views, so the fields are only read and written on one thread and need no synchronisation.

I also stop sharing one Animation between the two images. One instance started on two views gets restarted by the second startAnimation call, and both views then run from the same timing state. Loading alpha2 once per image costs little and gives each view its own run. The comment that described the sharing becomes false, so it goes, and the class header gains a sentence about cancelling on a new selection.

I considered a different approach: leave the posts alone and have the hide runnable check whether its page is still the selected one before hiding. That fixes the early hide when the user returns, but it is wrong in two ways. It leaves the previous page's images animating off-screen. And if the user returns to the page, the older hide is skipped, but then the show from the newer selection restarts the animation on images that are already visible. Cancelling at the source is simpler and leaves only one pending pair at any time. Clearing all callbacks with removeCallbacksAndMessages(null) would also work, but the handler belongs to the activity and probably carries other posts, so I remove only my own runnables.

Edge cases: the previous page's views may have been destroyed by the adapter when it left the offscreen range. The arrays probably still hold the old view references, and setting a detached view GONE is harmless. A selection of the same index hides and then re-shows that page's images after 500 ms, which is what a fresh selection should do. The indicator loop is unchanged and still assumes selectedIndicators is at least as long as unselectedIndicators. The public constructor and the listener interface stay the same, so the activity still builds it with new SkinPageChangeListener(this).

A test with a paused main looper should pin this down. Select 1, advance 1000 ms, select 2, advance 1000 ms, select 1. After advancing to t=3200, page 1's images must still be VISIBLE, and they must go GONE only at 5200. Right after the second selection, page 1's images must already be GONE. A single selection must still give VISIBLE at 500 and GONE at 3200, and the front and side images must each hold their own Animation instance.

@@ -1,7 +1,9 @@
 /*
  * Handles page selection in the skin-check error pager of SkinCameraActivity. After 500 ms the
  * selected page's front and side loading images show with the alpha2 animation, and at 3200 ms
- * they are hidden again. The dot indicators are switched so that only the selected one shows. The
+ * they are hidden again. Selecting another page cancels what the previous selection still had
+ * pending and hides its images at once, so only the latest page ever shows its loading images.
+ * The dot indicators are switched so that only the selected one shows. The
  * image arrays are filled by SkinPagerAdapter.instantiateItem, so a page must exist before it is
  * selected.
  */
@@ -19,6 +21,12 @@
 public final class SkinPageChangeListener implements ViewPager.OnPageChangeListener {
     public final SkinCameraActivity activity;
 
+    // Show and hide posts of the latest selection, kept so the next selection can cancel them.
+    private Runnable pendingShow;
+    private Runnable pendingHide;
+    // Page whose loading images are shown or about to be, or -1 for none.
+    private int loadingPosition = -1;
+
     public SkinPageChangeListener(SkinCameraActivity activity) {
         this.activity = activity;
     }
@@ -31,33 +39,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        activity.handler.postDelayed(() -> {
+        // Drop the previous selection's pending show and hide and hide its images now, so an old
+        // hide cannot cut short a new show when the user returns to a page within 3.2 s.
+        cancelPendingLoading();
+        hideLoadingImages(loadingPosition);
+        loadingPosition = position;
 
+        // The isFinishing checks skip the view work once the activity is closing.
+        pendingShow = () -> {
+            pendingShow = null;
             if (!activity.isFinishing()) {
-
-                // One Animation object is shared by both images. The isFinishing check skips the
-                // view work once the activity is closing.
-                Animation anim1 = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.alpha2);
-
-                activity.frontLoadingImages[position].startAnimation(anim1);
-                activity.frontLoadingImages[position].setVisibility(View.VISIBLE);
-                activity.sideLoadingImages[position].startAnimation(anim1);
-                activity.sideLoadingImages[position].setVisibility(View.VISIBLE);
-
+                showLoadingImages(position);
             }
-        }, 500);
-
-        // These posts are never removed, so each selection queues its own show and hide pair, even
-        // when pages change faster than every 3.2 s.
-        activity.handler.postDelayed(() -> {
+        };
+        pendingHide = () -> {
+            pendingHide = null;
+            loadingPosition = -1;
             if (!activity.isFinishing()) {
-
-                activity.frontLoadingImages[position].setVisibility(View.GONE);
-                activity.frontLoadingImages[position].clearAnimation();
-                activity.sideLoadingImages[position].setVisibility(View.GONE);
-                activity.sideLoadingImages[position].clearAnimation();
+                hideLoadingImages(position);
             }
-        }, 3200);
+        };
+        activity.handler.postDelayed(pendingShow, 500);
+        activity.handler.postDelayed(pendingHide, 3200);
 
 
         if (activity.unselectedIndicators.length > 0) {
@@ -77,6 +80,39 @@
 
     }
 
+    private void cancelPendingLoading() {
+        if (pendingShow != null) {
+            activity.handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingHide != null) {
+            activity.handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    private void showLoadingImages(int position) {
+        // Each image gets its own Animation; a shared one would be restarted by the second
+        // startAnimation call and drive both views from the same timing state.
+        Animation frontAnim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.alpha2);
+        Animation sideAnim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.alpha2);
+
+        activity.frontLoadingImages[position].startAnimation(frontAnim);
+        activity.frontLoadingImages[position].setVisibility(View.VISIBLE);
+        activity.sideLoadingImages[position].startAnimation(sideAnim);
+        activity.sideLoadingImages[position].setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingImages(int position) {
+        if (position < 0) {
+            return;
+        }
+        activity.frontLoadingImages[position].setVisibility(View.GONE);
+        activity.frontLoadingImages[position].clearAnimation();
+        activity.sideLoadingImages[position].setVisibility(View.GONE);
+        activity.sideLoadingImages[position].clearAnimation();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
